The brand list below the header only picks up a new keyword when the user taps search or confirms the filter dialog. Until then, the keyword and the list disagree. This is most noticeable when the keyword is emptied, because the list stays narrowed until one more tap.

Please make the list follow the keyword by itself. It should reload shortly after the user stops typing, and without that wait when the keyword becomes empty. There should not be a request for every letter, nor a second automatic one for a keyword already loaded. Tapping search must still reload every time.

The header holds the keyword in `keyWord`, an `ObservableField<String>`, and passes it on in `loadData`, which calls `loadDataWithFilter` on the child fragment with the keyword and the filter's start and end times. As the class comment says, `loadData` runs when the filter dialog is confirmed or search is tapped. Nothing reacts to `keyWord` itself, although an `ObservableField` announces its changes. A keyword can therefore differ from what the list shows for as long as the user does not tap.

Take a user who types "ab" and waits. At present nothing is sent, and only the tap on `searchTv` or confirming the filter dialog leads to `loadDataWithFilter` with "ab". If the user then empties the keyword, the list still shows the results for "ab" until there is another tap. That second case is the more awkward one, because an empty keyword next to a narrowed list looks like missing data.

The natural place to listen is `keyWord`. I assume the layout binds the search box to it in both directions, since the fragment is handed to the binding as `vm` and `loadData` reads the keyword only from this field. That should be confirmed in the layout, because with a one-way binding the field would never change through typing. Listening on the field also saves me from depending on the id of the input view, which I would have to look up, and it covers a keyword set from code.

Loading directly from the change callback would be the shortest solution, but it would send one request per letter. So each change goes through `scheduleSearch`, which removes a waiting `searchTask` and posts it again with a delay of `SEARCH_DELAY_MS`, which is 400 milliseconds. That is my choice of a pause that outlasts the gap between two quick key presses and still feels prompt. With "a" typed at 0 ms and "ab" at 200 ms, the first task is dropped and the second one runs at about 600 ms, so only "ab" is sent.

An empty keyword is treated differently. There is no further letter to wait for, and the user most likely wants the wider list back, so `scheduleSearch` uses `post` without a delay. I still post instead of calling `loadData` on the spot, so that the request starts after the setter of the field has returned and every automatic search takes the same path through `searchTask`. In the example, emptying the keyword after "ab" was loaded sends an empty string without the 400 ms wait.

The debounce could also be written with RxJava operators, because clicks already go through `RxView`. That would need a subject or a text observable, a scheduler and a disposable to keep. One `Runnable` posted on a view does the same with less to manage, and `removeCallbacks` gives me both the restart and the cleanup. Posting on `searchTv` also avoids a `Handler` field that would be created together with the fragment.

An automatic search should not repeat work that has just been done. If the user types "ab" and taps search after 100 ms, `loadData` sends "ab" at once, while the delayed task is still waiting. For this reason `loadData` stores the keyword it sends in `loadedKeyWord`, and `searchTask` calls `loadData` only when the current keyword differs from it. At 400 ms the task finds "ab" on both sides and does nothing. The same check covers confirming the filter dialog during the pause, because that path also ends in `loadData` and sends the current keyword with the new dates.

I prefer this comparison to cancelling the pending task inside `loadData`. Cancelling would make a public function touch `mBinding`, which is a `lateinit` property and may not be set when the function is called. `OpportunitiesTest` calls `loadData()` on a header directly, so the function should need nothing it does not need today. The comparison also handles a letter that is typed and deleted within the pause: the keyword is back at the loaded value and no request goes out. Finally, it helps with `ObservableField`, which compares references, so that setting an equal but different `String` object still notifies its listeners.

`loadedKeyWord` starts as an empty string, and a null keyword counts as empty through `currentKeyWord`. A first notification with null or empty text therefore causes no request. This assumes that a newly created child loads its unfiltered list by itself, which is probably so, since nothing in the header's setup sends it a keyword. The value is stored only inside the check that the child fragment exists, so a call that does nothing is not mistaken for a completed load.

The lifetime of the listener needs care, because the delayed task belongs to a view while the field belongs to the fragment. I register `keyWordCallback` in `onViewCreated` and remove it in `onDestroyView`, together with any waiting task. `scheduleSearch` therefore runs from the callback only after the binding has been created. Without that cleanup, a task could load data for a view that is gone, and later changes would be posted on an old view. A keyword typed within the last 400 ms before the view is destroyed is not sent by that task. I accept this, as the next change or tap still sends it.

When the fragment is recreated, the input view probably restores its text, which then reaches `keyWord` after the callback is registered. The new instance has an empty `loadedKeyWord`, so the restored text is searched after the pause. I consider that an improvement, because a visible keyword should match the list. One thing to check in `BrandRecommendFragment` is how it handles overlapping requests. Automatic searches make it more likely that a slow answer for an earlier keyword arrives after a newer one.

For callers little changes. `loadData` keeps its signature and still sends the keyword, with null as an empty string, followed by the same two filter times. A tap on search still calls it unconditionally, so tapping again with an unchanged keyword remains a way to refresh. `newInstance`, which `SJFragment` uses to create the header, keeps its behaviour. The visible difference is that setting `keyWord` while the view exists now leads to a load by itself, and the class comment has to say so.

Tests should pin down the timing and the comparison with a controllable main looper and a child that records its calls. Setting "a" and then "ab" within the pause should produce a single call with "ab" and none before 400 ms have passed since the last change. Emptying the keyword afterwards should produce a call with an empty string without advancing the clock by that delay. Setting "ab" and tapping search should give one call even after the pause has run out, while a second tap should give another. A last case should destroy the view during the pause and expect no call.

@@ -2,7 +2,9 @@
  * Provides a header with a keyword search and a date filter above an embedded
  * BrandRecommendFragment, and binds itself to the layout as vm. Confirming the filter dialog or
  * tapping search calls loadData, which passes the current keyword and filter dates to the child
- * fragment. The filter button is tinted red while a filter is active. When the parent is an
+ * fragment. A changed keyword does the same by itself once typing pauses, or without the pause
+ * when the keyword becomes empty.
+ * The filter button is tinted red while a filter is active. When the parent is an
  * SJFragment, the header reports the container's on-screen Y position so the parent can size its
  * background.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,7 +41,31 @@
      */
     var filter = BrandStFilter()
 
+    /**
+     * While the view exists, each change schedules a search, see scheduleSearch.
+     */
     var keyWord = ObservableField<String>()
+
+    /**
+     * The keyword last sent to the child fragment. It starts empty, as none has been sent yet.
+     */
+    private var loadedKeyWord = ""
+
+    /**
+     * The automatic search. It is skipped when the keyword has been loaded in the meantime, for
+     * example by a tap on search, or when the text is back at the loaded keyword.
+     */
+    private val searchTask = Runnable {
+        if (currentKeyWord() != loadedKeyWord) {
+            loadData()
+        }
+    }
+
+    private val keyWordCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scheduleSearch()
+        }
+    }
 
     /**
      * Each set recolours the filter button, so it needs mBinding to be initialised. Calling it
@@ -111,6 +138,9 @@
             }
             dialog.show(childFragmentManager, "BrandStFilterDialog")
         }
+        // Removed again in onDestroyView, because the automatic search is posted on this view.
+        keyWord.addOnPropertyChangedCallback(keyWordCallback)
+        // A tap always loads, even if the keyword has not changed.
         RxView.clicks(mBinding.searchTv).subscribe {
             loadData()
         }
@@ -124,13 +154,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run once its view is gone.
+        keyWord.removeOnPropertyChangedCallback(keyWordCallback)
+        mBinding.searchTv.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait on every change, so that only the last keyword of a quick series is
+     * searched. An empty keyword does not wait, since the user wants the wider list back.
+     */
+    private fun scheduleSearch() {
+        mBinding.searchTv.removeCallbacks(searchTask)
+        if (currentKeyWord().isEmpty()) {
+            mBinding.searchTv.post(searchTask)
+        } else {
+            mBinding.searchTv.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun currentKeyWord(): String {
+        return keyWord.get() ?: ""
+    }
+
     /**
      * Does nothing until the child fragment exists. A null keyword is sent as an empty string.
+     * The sent keyword is remembered, so that a waiting automatic search does not repeat it.
      */
     fun loadData() {
         if (fragment != null) {
+            loadedKeyWord = currentKeyWord()
             fragment!!.loadDataWithFilter(
-                keyWord.get() ?: "",
+                loadedKeyWord,
                 filter.startTime,
                 filter.endTime
             )
@@ -138,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * How long the keyword has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): BrandSTHeaderFragment {
             // The cast relies on this path resolving to this class through its @Route annotation.
             return JztArouterB2b.getInstance().build("/main/BrandSTHeaderFragment")
